Building a fact table entry in code is awkward today. Dimensions and measures get their link back to the fact only when the whole list is handed over at once. Anyone who appends a child to the list they get back from the fact ends up with a child that has no back-link. If the fact has no list yet, they get a NullPointerException instead. An unlinked dimension fails later when its upsert row is built, and an unlinked measure silently writes a null fact reference. I want a supported way to add one dimension or one measure at a time that always links the child to its fact.

Right now a `MetaFact` links its children in exactly one place each. `setDimensions` walks the list and calls `setFact(this)` on every `MetaDimension`, and `setMeasures` does the same for every `MetaMeasure`. Jackson goes through those setters when it reads the JSON, so deserialized facts are fine. Code that builds or extends a fact by hand has no matching entry point for a single child. The obvious move is `getDimensions().add(d)`, and that bypasses the loop entirely.

The consequences differ by child type, and both are bad. The header comment and the setter comment say that `MetaDimension.getUpsertBuilder` reads `fact.id`. A dimension appended through the getter has no fact, so building its row probably ends in a NullPointerException far from the place where the mistake was made. The comment on `setMeasures` says measures tolerate a missing fact and write SQL null. An unlinked measure therefore produces an upsert row whose facttable_id is null, and nothing complains. The second case is the worse one, because it quietly stores wrong data.

There is a second gap. A fact that was never given dimensions has `dimensions == null`, and `getDimensions()` returns that null. So `getDimensions().add(d)` does not even get as far as the missing link; it throws at once. One workaround is to build a fresh list, copy the old children in, add the new one and call `setDimensions` again, which relinks every child just to attach one.

I want to add `addDimension(MetaDimension)` and `addMeasure(MetaMeasure)`. Each one sets this fact as the child's back-link, creates an `ArrayList` when the fact has no list yet, and appends the child. I also considered making `getDimensions` return a wrapping list that links on `add`. That would change what callers get back from an existing getter, and Jackson serializes through it, so I rule it out. Forcing the setters to accept null and create empty lists would also fix only part of the problem, and it would alter the documented NullPointerException behavior of the setters. The setters stay exactly as they are, including their NullPointerException on a null argument.

Order inside the new methods matters a little. I call `setFact(this)` before touching the list. Passing null therefore fails with a NullPointerException before anything is stored, so the list never ends up holding a null entry. There is one case this does not cover cleanly. If the list given earlier to `setDimensions` is unmodifiable, `add` throws UnsupportedOperationException after the child has already been linked. The child then points at the fact without appearing in its list. I document that a list handed to the setter must be modifiable for the add methods to work. I do not copy the list on every add, because that would replace the list object callers may already hold from `getDimensions()`.

Jackson treats neither `addDimension` nor `addMeasure` as a property. Neither is a getter, and neither has the one-argument `set` shape. Deserialization still goes through the setters, and serialization with the `@JsonPropertyOrder` order is unaffected. The JSON format does not change. The only import needed is `java.util.ArrayList`.

Two comments become incomplete and need mending. The class header says that `setDimensions` and `setMeasures` set the back-link. The comment above `setDimensions` says the children "must be linked through this setter", which is no longer the only way. Both should name the add methods as the other supported route, and the measures comment should mention `addMeasure` alongside its note about the missing fact.

Here is an example. Take a fresh `MetaFact` with id 7 and no dimensions, plus a new dimension `d`. With today's lines, `fact.getDimensions().add(d)` throws a NullPointerException because `getDimensions()` returns null. With the new lines, `fact.addDimension(d)` leaves `getDimensions()` holding just `[d]` and `d`'s fact set to this object, so its builder reads 7 into facttable_id. A second example: a fact deserialized with two measures, and a third measure `m` appended through `getMeasures().add(m)`. Today `m` has no fact, and its row gets SQL null for facttable_id. With `fact.addMeasure(m)` the list has three entries and all three rows carry 7.

A test should pin down several cases. It should check that `addDimension` on a fact without a list yields a one-element list whose element's fact is that same `MetaFact`. It should check that adding to a list set earlier through `setDimensions` keeps the earlier children and appends at the end. It should check that `addDimension(null)` throws a NullPointerException and leaves `getDimensions()` unchanged. The same three cases apply to measures. One more case should confirm that the resulting dimension's upsert builder picks up the fact's id, which ties the new method to the reason it exists.

@@ -2,7 +2,8 @@
  * Maps a JSON fact table entry that owns dimensions and measures, and turns it into an upsert row.
  * setDimensions and setMeasures set this fact as each child's back-link, and the children read
  * fact.id into their facttable_id columns. The children's builders therefore depend on this
- * object's id.
+ * object's id. addDimension and addMeasure link a single child the same way, for code that builds
+ * or extends a fact one child at a time instead of handing over a whole list.
  */
 package de.obrivik.bianalysis.metadata.models.json;
 
@@ -11,6 +12,7 @@
 
 import de.obrivik.bianalysis.metadata.UpsertStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonPropertyOrder({"id", "default_release", "caption", "sachgebiettid", "facttable", "conformed_dimensions", "dimensions", "measures"})
@@ -56,8 +58,9 @@
         return dimensions;
     }
 
-    // The children must be linked through this setter: MetaDimension.getUpsertBuilder reads
-    // fact.id. A null list throws NullPointerException.
+    // The children must be linked through this setter or through addDimension:
+    // MetaDimension.getUpsertBuilder reads fact.id. Appending to the list returned by getDimensions
+    // leaves the new child unlinked. A null list throws NullPointerException.
     public void setDimensions(List<MetaDimension> dimensions) {
         // set fact for all dimensions
         for (MetaDimension metaDimension : dimensions) {
@@ -66,12 +69,25 @@
         this.dimensions = dimensions;
     }
 
+    // Appends one dimension and makes this fact its back-link. A fact without dimensions gets a new
+    // list. A null dimension throws NullPointerException before the list is touched. A list handed
+    // to setDimensions must be modifiable; an unmodifiable one throws UnsupportedOperationException.
+    public void addDimension(MetaDimension dimension) {
+        // set fact for the new dimension
+        dimension.setFact(this);
+        if (dimensions == null) {
+            dimensions = new ArrayList<>();
+        }
+        dimensions.add(dimension);
+    }
+
     public List<MetaMeasure> getMeasures() {
         return measures;
     }
 
     // A null list throws NullPointerException. Measures tolerate a missing fact and write SQL null
-    // instead.
+    // instead, so a measure appended to the list returned by getMeasures silently loses its fact;
+    // use addMeasure for single measures.
     public void setMeasures(List<MetaMeasure> measures) {
         // set fact for all measures
         for (MetaMeasure metaMeasure : measures) {
@@ -80,6 +96,18 @@
         this.measures = measures;
     }
 
+    // Appends one measure and makes this fact its back-link. A fact without measures gets a new
+    // list. A null measure throws NullPointerException before the list is touched. A list handed
+    // to setMeasures must be modifiable; an unmodifiable one throws UnsupportedOperationException.
+    public void addMeasure(MetaMeasure measure) {
+        // set fact for the new measure
+        measure.setFact(this);
+        if (measures == null) {
+            measures = new ArrayList<>();
+        }
+        measures.add(measure);
+    }
+
     @Override
     public @JsonIgnore String getDocIdentifier() {
         return facttable;
